The two drawChain methods and processTexture in FilterGroup2 each spell out their own walk over the filters. In the drawing methods, the check for the last filter sits inside the loop, and in the video overload it is tangled with the check for finished filters. That overload also builds a message string that nothing reads. Please simplify this so the rule for passing a texture along the chain is easy to follow and hard to get wrong in only one place. Filter order, flip flags, video texture handling, empty-chain behaviour and public signatures must all stay as they are.

The class has three methods that push a texture through the filters. The plain drawChain loops over every index, asks on each pass whether this is the last one, and either calls drawFrame with false or calls renderToFrameBuffer with true and keeps the result as the next input. The video drawChain does the same walk with a second question nested inside each branch. processTexture does the simplest version: every filter goes through renderToFrameBuffer with false, and the final id is returned.

The awkward part is that the special position of the last filter is expressed as a condition inside the loop, although it is really the end of the loop. Every reader has to work out that the draw branch runs at most once and always last. In the video overload this gives four leaf calls in two levels of if and else, and it takes some care to see that they differ only in where the filter renders and whether it receives aVideoTextureIds.

There is also a leftover in the finished, non-last branch: a local named message is assembled from a literal and aVideoTextureIds.size(), and nothing uses it. It costs a small string allocation for each such filter on every call and suggests to a reader that something is being reported. It has no place in a tidier version, so I drop it.

The shape I want is to handle the leading filters first and then the last one. For the plain case, the leading part is exactly what processTexture does, except for how many filters take part and which boolean they get. So one private method, renderLeading, can take the input id, a count and the flip flag. processTexture passes the full size and false; the plain drawChain passes the last index and true, and then calls drawFrame on the filter at that index.

The video overload cannot use renderLeading directly, because each filter has to be asked isFinished and may take the list. I give it the same outline, leading filters then the last, and move the per-filter choice into two small helpers: renderOffscreen for a filter that feeds another, and drawToTarget for the one that ends the chain. The public method then describes only the order, and the helpers describe only which call a filter gets.

An obvious alternative is to have the plain drawChain delegate to the video one with an empty or null list. That is not equivalent. The plain overload never asks isFinished; it uses the two-argument calls for every filter, finished or not. Delegating with an empty list would send finished filters to the overload that takes textures, with none to take. Treating null as a marker for the plain path would give null a meaning it does not have today. A single walk with an extra flag would avoid both problems, but it would carry the list, the video flag, the flip flag and the count together, which is harder to read than two short loops.

Take a plain chain of three filters with input id 7, where the first two buffers have textures 11 and 12. Today index 0 renders 7 with true and gives 11, index 1 renders 11 with true and gives 12, and index 2 equals size minus one, so it draws 12 with false. With the new code lastIndex is 2, renderLeading covers indices 0 and 1 with the same arguments and returns 12, and the filter at index 2 draws 12 with false. The calls and their order are identical.

For the video overload, take the same chain with textures 21 and 22 in the list, where the first and third filters are finished. Today the first receives 7, the list and true, after the unused text "drawHasVideo: 22" is built; the second receives 11 and true; the third draws 12 with the list and false. The new code makes the same three calls in the same order and skips only the text. The same list object is handed over each time, so earlier filters still get at its entries before later ones. That matters because the filters are documented to consume what they use.

The ends of the range need care. With no filters, lastIndex is -1, so both drawing methods do nothing: the video loop does not start, and the check for lastIndex being at least zero keeps get from seeing a negative index. processTexture passes a count of 0 and gets its input back. With one filter, lastIndex is 0, no offscreen pass happens, and the filter draws the input directly.

Two differences exist outside normal use. If a caller passes a null list and a non-last filter is finished, size() on that null throws today; afterwards the null reaches renderToFrameBuffer, which probably fails there instead. The size is also read once per call rather than on each pass, so a list that shrinks in the middle of a draw would lead to a failed get instead of an early exit. That already races between size and get today, and drawing and destroying probably share the GL thread, though that should be checked in the players.

Callers are unaffected at the source level. MediaExporter calls drawChain with just a texture id, and MediaVideoExporter passes an image texture id with its list of video textures; both signatures stand, and the new methods are private. They sit after setSize at the end of the class, so the public methods stay together.

A test should use recording stand-ins for ShaderFilter, if the class can be subclassed without a GL context, and pin the sequence of calls with their arguments. The useful cases are chains of zero, one and three filters for all three methods, a mix of finished and unfinished filters in the video overload, and a finished filter in the plain overload, which must still get the call without a list. That last case guards against someone later merging the two overloads too eagerly.

@@ -31,13 +31,10 @@
      * directly.
      */
     public void drawChain(int aFrameIn) {
-        for (int index = 0; index < this.filters.size(); index++) {
-            ShaderFilter aFilter = this.filters.get(index);
-            if (index == this.filters.size() - 1) {
-                aFilter.drawFrame(aFrameIn, false);
-            }else {
-                aFrameIn = aFilter.renderToFrameBuffer(aFrameIn, true);
-            }
+        int lastIndex = this.filters.size() - 1;
+        if (lastIndex >= 0) {
+            aFrameIn = renderLeading(aFrameIn, lastIndex, true);
+            this.filters.get(lastIndex).drawFrame(aFrameIn, false);
         }
     }
 
@@ -48,23 +45,12 @@
      * later ones.
      */
     public void drawChain(int aFrameIn, List<Integer> aVideoTextureIds) {
-        for (int index = 0; index < this.filters.size(); index++) {
-            ShaderFilter aFilter = this.filters.get(index);
-            if (index == this.filters.size() - 1) {
-                if (aFilter.isFinished()) {
-                    aFilter.drawFrame(aFrameIn, aVideoTextureIds,false);
-                }else {
-                    aFilter.drawFrame(aFrameIn,false);
-                }
-            }else {
-                if (aFilter.isFinished()) {
-                    String message = "drawHasVideo: 2"+aVideoTextureIds.size();
-                    aFrameIn = aFilter.renderToFrameBuffer(aFrameIn,aVideoTextureIds,true);
-                } else {
-                    aFrameIn = aFilter.renderToFrameBuffer(aFrameIn, true);
-                }
-
-            }
+        int lastIndex = this.filters.size() - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            aFrameIn = renderOffscreen(this.filters.get(index), aFrameIn, aVideoTextureIds);
+        }
+        if (lastIndex >= 0) {
+            drawToTarget(this.filters.get(lastIndex), aFrameIn, aVideoTextureIds);
         }
     }
 
@@ -74,10 +60,7 @@
      * returned; with no filters the input id comes back unchanged.
      */
     public int processTexture(int aFrameIn) {
-        for (int index = 0;index < this.filters.size();index++) {
-            aFrameIn = this.filters.get(index).renderToFrameBuffer(aFrameIn, false);
-        }
-        return aFrameIn;
+        return renderLeading(aFrameIn, this.filters.size(), false);
     }
 
     /**
@@ -113,4 +96,38 @@
             aFilter.setSize(aWidth, aHeight);
         }
     }
+
+    /**
+     * Passes aFrameIn through the first aCount filters, each rendering into its own buffer, and
+     * returns the last texture produced, or aFrameIn itself when aCount is zero.
+     */
+    private int renderLeading(int aFrameIn, int aCount, boolean aFlip) {
+        for (int index = 0; index < aCount; index++) {
+            aFrameIn = this.filters.get(index).renderToFrameBuffer(aFrameIn, aFlip);
+        }
+        return aFrameIn;
+    }
+
+    /**
+     * Renders one filter into its own buffer for the next filter to read. Only a filter marked
+     * finished is given aVideoTextureIds.
+     */
+    private int renderOffscreen(ShaderFilter aFilter, int aFrameIn, List<Integer> aVideoTextureIds) {
+        if (aFilter.isFinished()) {
+            return aFilter.renderToFrameBuffer(aFrameIn, aVideoTextureIds, true);
+        }
+        return aFilter.renderToFrameBuffer(aFrameIn, true);
+    }
+
+    /**
+     * Draws the closing filter of the chain to the bound target. Only a filter marked finished is
+     * given aVideoTextureIds.
+     */
+    private void drawToTarget(ShaderFilter aFilter, int aFrameIn, List<Integer> aVideoTextureIds) {
+        if (aFilter.isFinished()) {
+            aFilter.drawFrame(aFrameIn, aVideoTextureIds, false);
+        }else {
+            aFilter.drawFrame(aFrameIn, false);
+        }
+    }
 }
